The service tests check each search filter on its own but never together. No test shows that a property number and a cadastral unit narrow an owner search jointly. No test searches another person's code, or asks for a closed or foreign property by number through the owner search. Cadastral-unit and number lookups are only tried on the asking owner's rows, and nothing covers an unknown cadastral unit.

These are the cases where a filter silently ignored or a wrong ownership check would go unnoticed. They should be pinned down against the existing fixture data.

The fixture already holds enough variety to expose these cases. Row 103 has a second owner, 10000001. Row 104 is closed but lies on K1 like 101. Row 201 belongs to 49002020002 on K4. The tests use only part of that.

In the owner test, the property number is checked alone ("102" gives ["102"]). The cadastral unit is also checked alone ("K1" gives ["101"]). A service that dropped one of the two arguments whenever both are given would still pass. The cadastral test only asks about K1. The number lookup only asks about 102, 999 and 104, all of which are the owner's own numbers or none.

I want the owner search's filters to be shown to act together, as an intersection. The clearest case pairs property number 102, which lies on K2, with cadastral unit K1. Today nothing says what that gives. Under the new test it must give an empty list, while 101 with K1 gives ["101"].

The second-owner path gets a combined case too. CO_OWNER with "103" and "K3" must give ["103"]. That shows a second owner's code works with both filters, not only with none.

The property number must not bypass the owner or current-row rules. OWNER searching with number "104" has to give an empty list, because that row is closed. The existing null from getKinnistuAndmed for 104 suggests that, but only for the number lookup, not the owner search. OWNER searching with "201" must also give nothing, since that row belongs to someone else.

The third kind of gap is about the searched code versus the asking user. The second argument always stays "EE" + OWNER, but the searched owner code can be anyone. Searching OTHER with the asking user unchanged must give ["201"]. Adding K1 to that search must give nothing, because OTHER's only row lies on K4. This pins down that the results follow the searched code and not the caller.

The other two lookups get the same treatment. getKinnistudKatasriyksusel for K4 should list 201 even though OWNER does not own it, and for K3 it gives ["103"]. An unknown unit, K9, should give an empty list from both getKinnistudKatasriyksusel and getKinnistudKatasriyksuselAjalugu, not null or a fault. getKinnistuAndmed for "201" and "103" should return those rows, showing the number lookup is not limited to the asking user's own properties.

To keep these readable I am naming the two other codes, CO_OWNER for 10000001 and OTHER for 49002020002. The fixture rows will use them, so the data and the assertions cannot drift apart. The existing second-owner assertion and its comment switch to CO_OWNER too. The value is unchanged, so that check is not loosened.

I considered putting all the new checks in the existing owner test. I chose two new test methods instead: one for combined filters and one for another owner's code. A failure then names which rule broke, and the current owner test keeps its focus on paging and single filters. The cadastral and number additions do belong in their existing methods, since they extend exactly what those methods describe. The header comment lists what the suite expects, so I extend it to mention the combined filters, the other owner's rows and the unknown unit. Otherwise it would understate the coverage.

No existing assertion is removed or weakened. Every new expectation follows from the fixture rows and the semantics the current tests already assume: only current rows count for the owner and current-unit searches, and the history call keeps closed rows. No new expectation depends on paging order beyond single-row or empty results, so the new checks do not assume any order the present ones do not.

@@ -2,8 +2,10 @@
  * Checks the LihtandmedService searches against a KrStandIn server holding five property rows:
  * four owned by OWNER, of which 104 is closed and 103 has a second owner, and 201 owned by another
  * person. The owner search is expected to gather its result across pages, to narrow by a second
- * owner code, a property number or a cadastral unit, to give an empty list for an unknown code and
- * to reject a null one.
+ * owner code, a property number or a cadastral unit, to apply a property number and a cadastral
+ * unit together, to find another person's rows by that person's code, to give an empty list for an
+ * unknown code and to reject a null one. Lookups by cadastral unit and by property number are
+ * expected to reach every owner's rows and to give nothing for an unknown unit.
  */
 package ee.belbevia.client.kr;
 
@@ -31,6 +33,10 @@
 	 * call.
 	 */
 	static final String OWNER = "38001010001";
+	/** Owns row 103 together with OWNER. */
+	static final String CO_OWNER = "10000001";
+	/** Sole owner of row 201. */
+	static final String OTHER = "49002020002";
 	static KrStandIn server;
 	static LihtandmedXRoadParams params;
 
@@ -40,9 +46,9 @@
 		server = new StandInData()
 				.row("101", true, "K1", OWNER)
 				.row("102", true, "K2", OWNER)
-				.row("103", true, "K3", OWNER, "10000001")
+				.row("103", true, "K3", OWNER, CO_OWNER)
 				.row("104", false, "K1", OWNER)
-				.row("201", true, "K4", "49002020002")
+				.row("201", true, "K4", OTHER)
 				.start();
 		params = new LihtandmedXRoadParams(server.lihtandmedUrl, "ee-dev", "COM", "12345678", "client");
 	}
@@ -59,9 +65,9 @@
 	@Test
 	void ownersCurrentPropertiesComeBackWholeOverAllPages() throws Exception {
 		assertEquals(List.of("101", "102", "103"), numbers(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OWNER, null, null)));
-		// Row 103 is owned by both OWNER and 10000001, so searching by the second code finds only
+		// Row 103 is owned by both OWNER and CO_OWNER, so searching by the second code finds only
 		// that row.
-		assertEquals(List.of("103"), numbers(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, "10000001", null, null)));
+		assertEquals(List.of("103"), numbers(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, CO_OWNER, null, null)));
 		assertEquals(List.of("102"), numbers(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OWNER, "102", null)));
 		// Only current rows count: 104 also lies on K1 and belongs to OWNER but is closed, so the
 		// K1 filter leaves just 101.
@@ -75,10 +81,35 @@
 	}
 
 	@Test
+	void propertyNumberAndCadastralUnitNarrowTogether() throws Exception {
+		// Both filters must hold: 101 lies on K1, but 102 lies on K2, so pairing it with K1 leaves
+		// nothing.
+		assertEquals(List.of("101"), numbers(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OWNER, "101", "K1")));
+		assertTrue(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OWNER, "102", "K1").isEmpty());
+		assertEquals(List.of("103"), numbers(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, CO_OWNER, "103", "K3")));
+		// A property number does not bring back a closed row or one owned by somebody else.
+		assertTrue(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OWNER, "104", null).isEmpty());
+		assertTrue(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OWNER, "201", null).isEmpty());
+	}
+
+	@Test
+	void anotherOwnersPropertiesAreFoundByThatOwnersCode() throws Exception {
+		// The asking user stays OWNER; only the searched code changes.
+		assertEquals(List.of("201"), numbers(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OTHER, null, null)));
+		assertTrue(LihtandmedService.getKinnistudOmanikul(params, "EE" + OWNER, OTHER, null, "K1").isEmpty());
+	}
+
+	@Test
 	void cadastralUnitGivesCurrentPropertiesOrAlsoClosedOnes() throws Exception {
 		assertEquals(List.of("101"), numbers(LihtandmedService.getKinnistudKatasriyksusel(params, "EE" + OWNER, "K1")));
 		// The history call also keeps the closed row 104, listed after 101.
 		assertEquals(List.of("101", "104"), numbers(LihtandmedService.getKinnistudKatasriyksuselAjalugu(params, "EE" + OWNER, "K1")));
+		assertEquals(List.of("103"), numbers(LihtandmedService.getKinnistudKatasriyksusel(params, "EE" + OWNER, "K3")));
+		// K4 belongs to another person but is listed all the same; an unknown unit gives an empty
+		// list from both calls.
+		assertEquals(List.of("201"), numbers(LihtandmedService.getKinnistudKatasriyksusel(params, "EE" + OWNER, "K4")));
+		assertTrue(LihtandmedService.getKinnistudKatasriyksusel(params, "EE" + OWNER, "K9").isEmpty());
+		assertTrue(LihtandmedService.getKinnistudKatasriyksuselAjalugu(params, "EE" + OWNER, "K9").isEmpty());
 	}
 
 	@Test
@@ -88,5 +119,8 @@
 		// A closed row counts as absent here: 104 exists but gives null, the same as the unknown
 		// 999.
 		assertNull(LihtandmedService.getKinnistuAndmed(params, "EE" + OWNER, "104"));
+		// Lookup by number is not limited to the asking user's own rows.
+		assertEquals("201", LihtandmedService.getKinnistuAndmed(params, "EE" + OWNER, "201").getKinnistuNumber());
+		assertEquals("103", LihtandmedService.getKinnistuAndmed(params, "EE" + OWNER, "103").getKinnistuNumber());
 	}
 }
